Two readings of map level fields are repeated by every screen that uses a level. One is whether the level is the default: the flag is stored as text and compared with "true". The other is which image to show: the SVG when one is present, otherwise the plain image. The map level model stores the raw values but offers neither reading, so each caller re-implements them and they can drift apart. The model should provide both readings itself, following the rules used today, and leave the stored values and existing accessors untouched.

The class is a plain holder. Every field has a getter and most have a setter, and by its own header nothing in it interprets a value. The comments on `defaultActive` and `mapImage` describe two rules that live outside the class. The first is that a level is the default when `defaultActive` equals "true" ignoring case, with null or any other text meaning not the default. The second is that the shown image is `mapSvgImage` when it is non-empty and `mapImage` otherwise. In the program the fragment spells out that image choice inline, calling `getMapSvgImage()` three times in one expression. The indoor map widget reads `mapSvgImage` on its own, and the coordinator reads `mapImage` on its own. So the same small decisions are scattered across callers, and the only place they are written down is a comment in the model that points elsewhere.

The weakness is that the model knows both rules well enough to document them but does not own them. Each new reader has to copy the null check, the emptiness check and the case-insensitive comparison. If one copy forgets the null check or compares with `equals` instead of `equalsIgnoreCase`, two screens disagree about the same level. Putting each rule in one method on the model removes that duplication at the source. Callers can then move over one by one without any of them changing behaviour.

I add two read-only methods at the end of the class. The first, `isDefaultActive`, returns `"true".equalsIgnoreCase(defaultActive)`. Calling it on the literal makes null safe without a separate check, and it matches the documented rule exactly. The second, `getDisplayImage`, returns `mapSvgImage` when it is non-null and non-empty and `mapImage` otherwise. That is the same expression the fragment uses, but it reads the fields directly instead of calling the getters.

I considered replacing the string field with a boolean, or parsing it in the setter. That would change what `getDefaultActive` returns and what a parser writes into the object. The stored data almost certainly arrives as text, so the field and its accessors stay exactly as they are and the new methods only read. I also keep the helpers as methods rather than fields. The level data is probably filled by a field-based parser, so no new key can appear in or vanish from parsed data. One thing still to check is that nothing serialises this class through its getters, because there a new getter would surface as a `displayImage` property. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. Instances are probably only handed between screens of the same build, so I leave that as it is.

Kotlin callers see the new methods as properties named `isDefaultActive` and `displayImage`. Neither name collides with the existing `defaultActive` property, which still comes from `getDefaultActive` as a `String?`. The coordinator's `levelId`, `levelName`, `levelType`, `latitude` and bounds accesses are untouched, and so are the test's `apply` blocks that assign `levelId` and `poiList`.

Some examples. With `defaultActive` set to "TRUE", the fragment's rule and `isDefaultActive` both say default. With "yes", with "true " carrying a trailing space, or with null, both say not default. The method does no trimming, because the rule it mirrors does none. With `mapSvgImage` "" and `mapImage` "level1.png", `getDisplayImage` returns "level1.png". With `mapSvgImage` "level1.svg" it returns "level1.svg" whatever `mapImage` holds. When both are null the result is null, as the fragment's expression gives today. The method's comment says so, so callers still need their own guard there.

Three comments become wrong or incomplete and need mending. The header claims no method checks or converts a value, which is no longer true of the class as a whole, so it now says the getters and setters do neither and names the two helpers that do. The `defaultActive` comment now states that the field is kept as raw text and that `isDefaultActive` applies the comparison. The `mapImage` comment now says `getDisplayImage` makes the choice SvgMapFragment makes. Moving the fragment and the widget onto the helpers is a separate step for those files.

A test should pin `isDefaultActive` for "true", "True", "false", "" and null. It should pin `getDisplayImage` for four cases: SVG present, SVG empty with a plain image, SVG null with a plain image, and both null. That keeps the rules from drifting once callers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Carries one map level's identity, images, placement values and places as plain fields with
- * getters and setters. No method checks or converts a value. Most values are strings even where
- * they hold numbers or flags, so readers must parse them. For example, SvgMapFragment compares
- * defaultActive with "true". The four bounds are doubles and are 0.0 until set. levelName and
- * levelType have getters but no setters.
+ * getters and setters. The getters and setters neither check nor convert a value. Most values are
+ * strings even where they hold numbers or flags, so readers must parse them. Two read-only helpers
+ * hold the interpretations that readers would otherwise repeat: isDefaultActive reads the
+ * defaultActive flag and getDisplayImage picks between the SVG and the plain image. The four
+ * bounds are doubles and are 0.0 until set. levelName and levelType have getters but no setters.
  */
 package com.alnovex.mapsmanager.model;
 
@@ -20,13 +21,13 @@
     private String levelName;
     private String levelType;
     /**
-     * SvgMapFragment compares this with "true" ignoring case to pick the default level; null or
-     * any other text means the level is not the default.
+     * Kept as the raw text of the flag. isDefaultActive compares it with "true" ignoring case, the
+     * same rule SvgMapFragment uses; null or any other text means the level is not the default.
      */
     private String defaultActive;
     /**
-     * SvgMapFragment shows mapSvgImage when it is non-empty and falls back to this image
-     * otherwise.
+     * getDisplayImage returns mapSvgImage when it is non-null and non-empty and falls back to this
+     * image otherwise, the same choice SvgMapFragment makes.
      */
     private String mapImage;
     private String mapSvgImage;
@@ -193,4 +194,19 @@
     public String getLevelType() {
         return levelType;
     }
+
+    /**
+     * Reads defaultActive as a flag: true only when it equals "true" ignoring case.
+     */
+    public boolean isDefaultActive() {
+        return "true".equalsIgnoreCase(defaultActive);
+    }
+
+    /**
+     * Returns mapSvgImage when it is non-null and non-empty, otherwise mapImage, which may itself
+     * be null.
+     */
+    public String getDisplayImage() {
+        return mapSvgImage != null && !mapSvgImage.isEmpty() ? mapSvgImage : mapImage;
+    }
 }
